The menu sheet always offers all its rows, even when the host opens it from a place where the queue or the equalizer is already on screen. Let whoever opens the menu leave out either of those two rows; opened as today, it must look unchanged.

setUpViews only attaches click listeners, so the queue and equalizer rows appear whatever the host is doing. A caller that passes a Bundle to newInstance gets it stored in the fragment's arguments, but setUpViews never consults them. A host already presenting the equalizer therefore has no way to ask for a menu without that redundant row.

I will use the arguments for this, since newInstance already carries them. Two public keys, ARG_HIDE_QUEUE and ARG_HIDE_EQUALIZER, each hold an optional boolean, and setUpViews sets the matching row to GONE when the value is true. A property on the fragment instance would be weaker: the FragmentManager recreates the sheet through its no-argument constructor, so the property would be lost, while arguments are restored. Phrasing the keys as "hide" makes a missing key mean the present behaviour. I keep the choice to these two rows, because they are the ones that can duplicate something the user already has open.

PixelMainActivity opens the sheet with the plain constructor, so arguments is null there. The safe call then yields null, the comparison with true fails, and both rows keep the visibility the layout gives them. With a Bundle holding only ARG_HIDE_EQUALIZER set to true, today both rows remain; with the new check, equalizerLayout becomes GONE and queueLayout is untouched. An empty Bundle, or a key explicitly set to false, hides nothing. The click listeners are still attached to a hidden row, which is harmless because a GONE view receives no touches.

GONE rather than INVISIBLE lets the layout close the gap, though how the remaining rows settle in the sheet's layout still has to be checked on a device. A test should open the sheet without arguments and find both rows visible, then set each key alone and confirm that only its own row is GONE. It should also recreate the activity with a key set and confirm that the row stays hidden. The header comment needs a sentence about the option as well.

@@ -3,7 +3,8 @@
  * close the sheet. Once the dialog is shown, the sheet is forced fully expanded with collapsing
  * skipped and given 8 dp side margins. The view binding is inflated in onCreateView and wired in
  * onViewCreated, so setUpViews depends on onCreateView having run first. The queue row opens a
- * QueueSheet with the activity's playback info before dismissing this sheet.
+ * QueueSheet with the activity's playback info before dismissing this sheet. The queue and
+ * equalizer rows can each be hidden through the fragment arguments.
  */
 package it.pixel.ui.sheet
 
@@ -79,6 +80,14 @@
     }
 
     private fun setUpViews() {
+        // Without arguments, or without these keys, both rows stay as the layout defines them.
+        if (arguments?.getBoolean(ARG_HIDE_QUEUE) == true) {
+            binding!!.queueLayout.visibility = View.GONE
+        }
+        if (arguments?.getBoolean(ARG_HIDE_EQUALIZER) == true) {
+            binding!!.equalizerLayout.visibility = View.GONE
+        }
+
         binding!!.queueLayout.setOnClickListener {
             // The host context must be a PixelMainActivity, otherwise this cast throws when the
             // row is tapped.
@@ -112,6 +121,15 @@
     }
 
     companion object {
+        /** Optional boolean argument; true hides the queue row. */
+        const val ARG_HIDE_QUEUE = "hide_queue"
+
+        /** Optional boolean argument; true hides the equalizer row. */
+        const val ARG_HIDE_EQUALIZER = "hide_equalizer"
+
+        /**
+         * The bundle becomes the fragment arguments, so the choice of rows survives recreation.
+         */
         @JvmStatic
         fun newInstance(bundle: Bundle): MenuBottomSheet {
             val menuBottomSheet = MenuBottomSheet()
